The pager's callback bundle can only be created through one six-argument constructor. Its parameter order does not match the field order, and five of the six parameters share the same function type. A caller who swaps, for example, the fixtures and results screen-state callbacks still compiles, but every state change then goes to the wrong handler. I'd like a way to create the bundle where each callback is set by its name, so position no longer matters. Forgetting a callback should fail with a message naming every one that is missing. The existing constructor has to keep working unchanged.

Today the only way to get a MatchesPagerCallbacks is the public constructor. It takes onMatchStatusSelected, onSharedAction, onFixturesScreenStateChanged, onResultsScreenStateChanged, onNavigateToPeltaVio and onNavigateToMatchReport, in that order. The fields are declared in a different order. The constructor's own comment already admits the risk: swapping two Function1 arguments compiles fine and silently wires the wrong callback. Only onNavigateToPeltaVio stands out because its type is Function2. The other five are interchangeable as far as the compiler is concerned.

Here is a concrete case. Suppose a caller writes new MatchesPagerCallbacks(status, shared, results, fixtures, nav, report), with the two screen-state lambdas swapped by accident. The bundle then stores results as onFixturesScreenStateChanged and fixtures as onResultsScreenStateChanged. The matches screen picks onResultsScreenStateChanged when the selected status is RESULTS and onFixturesScreenStateChanged otherwise. So every results-tab state lands in the fixtures handler, and the reverse. Nothing fails loudly.

The cure I want is a nested builder with one named setter per callback. A call like new MatchesPagerCallbacks.Builder().onResultsScreenStateChanged(results).onFixturesScreenStateChanged(fixtures) cannot be mixed up by position, because the setter names say which slot each lambda fills. The setter names match the field names exactly, so nothing new has to be learned.

I considered reordering the constructor parameters to match the fields. That would break every existing caller and still leave the five Function1 parameters interchangeable, which is the very hazard I am trying to remove. I also considered adding static factories with differently named parameters. Java does not give callers named arguments, so that gains nothing. The builder leaves the constructor exactly as it is, and callers keep working.

The builder's build() should not just pass nulls into the constructor. Instead, it first checks all six slots and collects the names of the unset ones, in the same order the constructor validates them. If any are unset, it throws an IllegalStateException listing them all, joined by commas. For example, a builder with everything set except onSharedAction and onNavigateToMatchReport fails with "MatchesPagerCallbacks is missing onSharedAction, onNavigateToMatchReport". A caller sees the whole gap at once rather than one name per attempt. When everything is set, build() calls the existing constructor, passing the fields in the constructor's own order. The per-argument fv.l_2.e calls therefore still run, and equals, hashCode and toString behave exactly as for a hand-built bundle. A bundle built from the same six instances either way compares equal and hashes alike.

Some edge cases. Setting the same callback twice simply keeps the last value. A builder can be reused to call build() several times. Each call yields a fresh bundle holding the same instances, and those bundles are equal to each other. That matters because the screen keys a remember on the callbacks bundle. Setters return the builder so calls chain.

Nothing else in the class has to change beyond the comments. The file header and the class comment should mention that bundles can also be built by name. The constructor comment, which warns about swapping, should point to the builder as the safe route.

A test should pin down three things. First, a fully populated builder produces a bundle equal to one made with the constructor from the same six instances. Second, swapping the order of setter calls changes nothing. Third, a builder missing two callbacks throws with both names in constructor order.

@@ -2,13 +2,15 @@
  * Holds the six callbacks the matches pager needs and gives them value semantics. equals and
  * hashCode cover all six in one fixed order, so two bundles built from the same callback instances
  * compare equal and hash alike. The constructor passes every argument, with its parameter name, to
- * fv.l_2.e before storing it.
+ * fv.l_2.e before storing it. A nested Builder offers the same construction with each callback set
+ * by name.
  */
 package app.calendar;
 
 /**
  * Bundles the pager's six callbacks so they can be passed and compared as one value. Only
- * onNavigateToPeltaVio has the two-argument ev.e_2 type.
+ * onNavigateToPeltaVio has the two-argument ev.e_2 type. Use Builder to set the callbacks by name
+ * instead of by position.
  */
 public final class MatchesPagerCallbacks {
     public final kotlin.jvm.functions.Function1 onFixturesScreenStateChanged;
@@ -21,7 +23,8 @@
     /**
      * Arguments come in a different order from the field declarations: status selection, shared
      * action, fixtures state, results state, onNavigateToPeltaVio, then the match-report
-     * navigation. Swapping two Function1 arguments still compiles but wires the wrong callback.
+     * navigation. Swapping two Function1 arguments still compiles but wires the wrong callback;
+     * Builder avoids this by naming each callback.
      */
     public MatchesPagerCallbacks(kotlin.jvm.functions.Function1 composeFunction, kotlin.jvm.functions.Function1 composeFunction2, kotlin.jvm.functions.Function1 composeFunction3, kotlin.jvm.functions.Function1 composeFunction4, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 composeFunction5) {
         fv.l_2.e(composeFunction, "onMatchStatusSelected");
@@ -63,4 +66,67 @@
     public String toString() {
         return "MatchesPagerCallbacks(onMatchStatusSelected=" + this.onMatchStatusSelected + ", onSharedAction=" + this.onSharedAction + ", onFixturesScreenStateChanged=" + this.onFixturesScreenStateChanged + ", onResultsScreenStateChanged=" + this.onResultsScreenStateChanged + ", onNavigateToPeltaVio=" + this.onNavigateToPeltaVio + ", onNavigateToMatchReport=" + this.onNavigateToMatchReport + ")";
     }
+
+    /**
+     * Sets each callback by name so none can be wired to the wrong slot by position. build()
+     * names every callback still unset, in constructor order, before creating the bundle.
+     */
+    public static final class Builder {
+        private kotlin.jvm.functions.Function1 onMatchStatusSelected;
+        private kotlin.jvm.functions.Function1 onSharedAction;
+        private kotlin.jvm.functions.Function1 onFixturesScreenStateChanged;
+        private kotlin.jvm.functions.Function1 onResultsScreenStateChanged;
+        private kotlin.jvm.functions.Function2 onNavigateToPeltaVio;
+        private kotlin.jvm.functions.Function1 onNavigateToMatchReport;
+
+        public Builder onMatchStatusSelected(kotlin.jvm.functions.Function1 composeFunction) {
+            this.onMatchStatusSelected = composeFunction;
+            return this;
+        }
+
+        public Builder onSharedAction(kotlin.jvm.functions.Function1 composeFunction) {
+            this.onSharedAction = composeFunction;
+            return this;
+        }
+
+        public Builder onFixturesScreenStateChanged(kotlin.jvm.functions.Function1 composeFunction) {
+            this.onFixturesScreenStateChanged = composeFunction;
+            return this;
+        }
+
+        public Builder onResultsScreenStateChanged(kotlin.jvm.functions.Function1 composeFunction) {
+            this.onResultsScreenStateChanged = composeFunction;
+            return this;
+        }
+
+        public Builder onNavigateToPeltaVio(kotlin.jvm.functions.Function2 function2) {
+            this.onNavigateToPeltaVio = function2;
+            return this;
+        }
+
+        public Builder onNavigateToMatchReport(kotlin.jvm.functions.Function1 composeFunction) {
+            this.onNavigateToMatchReport = composeFunction;
+            return this;
+        }
+
+        public MatchesPagerCallbacks build() {
+            String missing = missing(null, this.onMatchStatusSelected, "onMatchStatusSelected");
+            missing = missing(missing, this.onSharedAction, "onSharedAction");
+            missing = missing(missing, this.onFixturesScreenStateChanged, "onFixturesScreenStateChanged");
+            missing = missing(missing, this.onResultsScreenStateChanged, "onResultsScreenStateChanged");
+            missing = missing(missing, this.onNavigateToPeltaVio, "onNavigateToPeltaVio");
+            missing = missing(missing, this.onNavigateToMatchReport, "onNavigateToMatchReport");
+            if (missing != null) {
+                throw new IllegalStateException("MatchesPagerCallbacks is missing " + missing);
+            }
+            return new MatchesPagerCallbacks(this.onMatchStatusSelected, this.onSharedAction, this.onFixturesScreenStateChanged, this.onResultsScreenStateChanged, this.onNavigateToPeltaVio, this.onNavigateToMatchReport);
+        }
+
+        private static String missing(String missing, Object callback, String name) {
+            if (callback != null) {
+                return missing;
+            }
+            return missing == null ? name : missing + ", " + name;
+        }
+    }
 }
